The dynamic list model delivers every response it receives to the listener of the most recent call, even when the response belongs to an older request. If a load-more request for page 2 is still in flight when the user pulls to refresh page 1, the late page 2 reply can arrive after page 1 and land in the freshly reset list. A stale failure can also surface as an error. Only the newest request's outcome should reach the view. Replies to superseded requests, or to requests made before the model was destroyed, should be quietly discarded.

Today `requestList` stores the passed `View2` in the `listener` field and builds a callback that reads `DynamicListModel.this.listener` when the response arrives. That callback has no memory of which call created it. Any reply, however old, is routed to whatever listener is current at that moment. The in-file comment admits this: overlapping requests all report to the newest listener. `onDestroy` nulls the field, so nothing is delivered after destruction, but while the model is alive every reply gets through.

The consumer is `DynamicListViewModel`, which implements `View2` itself and creates this model. It almost certainly passes itself as the listener on every call, so "the newest listener" is the same object for refresh and load-more alike. Overwriting the field therefore does nothing to separate requests. Take a load-more for page 2 issued first and a refresh for page 1 issued while page 2 is pending. Suppose page 1 returns first and page 2 second. Under the present lines both `onSuccess(result.getData())` calls reach the view model. The second one carries page 2 data, which the view model probably appends to a list that was just reset to page 1. The same applies to `onError(String)` and the coded `onError(int, String)`: a failure from a request the user has already replaced can still show an error.

What I want is a request generation. The model keeps an int counter, `requestSeq`. Each `requestList` call increments it and captures the new value in a final local `seq` that the anonymous `HttpCallback` closes over. When a response arrives, the callback asks a small private helper for the listener that is still valid for its `seq`. The helper returns null if `seq` no longer equals `requestSeq`, and otherwise returns `listener`, which is itself null after `onDestroy`. All three delivery paths go through that helper, so a success, a coded error and an uncoded error from a superseded request are all dropped in the same way. `onDestroy` also bumps the counter. That way, every reply still in flight at destruction counts as stale on its own terms, not only because the field happens to be null.

I looked at other options the code suggests. One is to keep the listener per call, capturing the `listener` parameter instead of reading the field. That would not help, because the view model passes the same object each time and the stale page would still reach it. Another is to compare page numbers in the response with the last requested page. That is fragile: a refresh and an earlier refresh both ask for the same page, and the response bean may not echo the page at all. A third is to cancel the earlier HTTP call. The only `HttpClient` use in this file is a fire-and-forget `post`, and I will not assume a cancel API I have not seen used. A sequence number is local to the model and needs nothing from the HTTP layer.

Threading: the counter is a plain int. Requests are started from the view model, and the HTTP client probably delivers callbacks on the main thread, so increments and comparisons happen on one thread. That is worth checking in the client. If callbacks turn out to run on a worker thread, the field would need stronger visibility guarantees. I am not adding that speculatively.

With the two examples under the new lines: the page 2 load-more gets `seq` 1 and the page 1 refresh gets `seq` 2, leaving `requestSeq` at 2. Page 1 returns with code 1, the helper sees 2 equal to 2, and `onSuccess` delivers its data. Page 2 returns later, the helper sees 1 against 2 and returns null, and the callback returns without touching the view. If the order is reversed, page 2 arriving first is likewise dropped and page 1 is delivered. So the final state always reflects the refresh. After `onDestroy`, `requestSeq` moves past every captured value, so even a response whose `seq` was current just before destruction gets null.

The visible contract for a single, non-overlapping request does not change. Code 1 still calls `onSuccess(result.getData())`. Any other code still calls `onError(result.getCode(), result.getMessage())`, and a transport failure still calls `onError(String)`. The parameter map, the endpoint "dynamic/list" and the `putAll` precedence are untouched. The only observable difference is that overlapping requests now yield exactly one outcome, the newest one's. If the newest request fails while an older one succeeds, the view sees only the failure, which matches what the user last asked for.

Two comments become false and need rewording. The file header says results are routed to the listener of the most recent call; it should say that only the most recent call's result is delivered. The comment above `this.listener = listener` says overlapping requests all report to the newest listener; it should say that earlier responses are dropped. The `putAll` and `topic_id` comments stay correct.

A test should drive two `requestList` calls whose callbacks are completed manually in both orders, and assert that the listener sees exactly one `onSuccess` carrying the second call's data. It should repeat this with the earlier call failing through both error paths and assert that no error reaches the listener. It should also assert that a response completed after `onDestroy` reaches nothing. Because `HttpClient.getInstance()` is a singleton, that test probably needs the client's callback to be captured through whatever test hook the client offers. That remains to be checked.

@@ -1,8 +1,9 @@
 /*
- * Posts a list query to "dynamic/list" with user, type, topic and paging fields, and routes the
- * result to the View2 listener of the most recent call. Code 1 delivers the page data, and any
- * other code goes to the coded error callback. Failures without a code go to onError(String).
- * onDestroy clears the listener, so responses arriving afterwards are dropped.
+ * Posts a list query to "dynamic/list" with user, type, topic and paging fields. Only the result
+ * of the most recent call is delivered, to that call's View2 listener; responses to calls that a
+ * later call has superseded are dropped. Code 1 delivers the page data, and any other code goes
+ * to the coded error callback. Failures without a code go to onError(String). onDestroy clears
+ * the listener and invalidates pending requests, so responses arriving afterwards are dropped.
  */
 package com.ixvilix.meu.common_mvm.dynamic_list;
 
@@ -21,10 +22,27 @@
 
     private View2 listener;
 
+    /**
+     * 请求序号，每次调用requestList递增，只有最新一次请求的结果才会回调
+     */
+    private int requestSeq;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        requestSeq++;
+    }
+
+    /**
+     * 返回仍然有效的回调：请求已被后续调用取代或model已销毁时返回null
+     *
+     * @param seq 发起请求时的序号
+     */
+    private View2 currentListener(int seq) {
+        if (seq != requestSeq)
+            return null;
+        return listener;
     }
 
     /**
@@ -41,9 +59,10 @@
      * @param listener    接口回调
      */
     public void requestList(String userId, String otherUserId, String type, int typeId, int pageSize, int pageNum, String topicId, Map<String, Object> params, View2 listener) {
-        // Each call overwrites this field, so overlapping requests all report to the newest
-        // listener.
+        // Each call overwrites this field and starts a new request generation, so responses to
+        // earlier, overlapping calls are dropped instead of reaching the newest listener.
         this.listener = listener;
+        final int seq = ++requestSeq;
         Map<String, Object> maps = new HashMap<>(5);
         maps.put("user_id", userId);
         maps.put("other_user_id", otherUserId);
@@ -59,21 +78,23 @@
         HttpClient.getInstance().post("dynamic/list", maps, new HttpCallback<DynamicListBean>() {
             @Override
             public void onSuccess(DynamicListBean result) {
-                if (DynamicListModel.this.listener == null)
+                View2 current = currentListener(seq);
+                if (current == null)
                     return;
 
                 // Any code other than 1 goes to the coded onError together with the server
                 // message.
                 if (result.getCode() != 1)
-                    DynamicListModel.this.listener.onError(result.getCode(), result.getMessage());
+                    current.onError(result.getCode(), result.getMessage());
                 else
-                    DynamicListModel.this.listener.onSuccess(result.getData());
+                    current.onSuccess(result.getData());
             }
 
             @Override
             public void onError(String error) {
-                if (DynamicListModel.this.listener != null)
-                    DynamicListModel.this.listener.onError(error);
+                View2 current = currentListener(seq);
+                if (current != null)
+                    current.onError(error);
             }
         });
     }
